An EncryptedContent lets a caller add recipients but offers no way to see which recipients are set, or to take one away again. A mistaken addRecipient, or reusing one EncryptedContent for a slightly different set of recipients, means building a new object. Callers should be able to list the recipient certificates in their order and remove one by its certificate before the content is written.

Today addRecipient appends a two-element Object array of certificate and key encryption algorithm to the recipients Vector, and writeTo walks that Vector in order, handing each pair to SMimeEncrypted.addRecipient. That Vector is the only record of who will be able to decrypt the message, yet nothing outside the package can read it or shrink it. A caller who adds the wrong certificate has no remedy short of throwing the object away. A caller who wants to show or log the intended recipients must keep a parallel list.

I want two public methods. getRecipients returns the certificates as an X509Certificate array in insertion order. removeRecipient takes a certificate and drops the first entry whose certificate equals it, returning true if something was removed. I do not want to hand out the Vector itself. Its elements are bare Object arrays whose layout is an internal detail, and a caller mutating it could insert elements that writeTo would fail to cast. Copying into a fresh array keeps the Vector private and makes the result a snapshot. I match by certificate rather than by index because callers think in terms of whom they addressed. The certificate is also what writeTo and decryptSymmetricKey identify a recipient by. Equality is left to the certificate's equals, which probably compares the encoded form, so a certificate re-read from the same bytes still matches.

Example: after addRecipient(bob), addRecipient(carol), addRecipient(bob), getRecipients gives [bob, carol, bob]. removeRecipient(bob) returns true and leaves [carol, bob], so writeTo would then add carol first and bob second. Calling removeRecipient(dave), where dave was never added, returns false and leaves the list untouched. Today none of this is possible: the three entries stay, and all three go into the enveloped data. Removing only the first match keeps the method predictable. A caller who added a certificate twice can call it again.

A null argument should not blow up on the first non-null entry. I compare with cert == null ? recipient[0] == null : cert.equals(recipient[0]), which keeps the behaviour defined whatever addRecipient was given. For a received EncryptedContent the recipients Vector is probably never filled, because the recipients of the parsed enveloped data are not copied into it. getRecipients then returns an empty array, and the Javadoc says so. That way nobody mistakes the result for the parsed recipient infos. Nothing else changes. addRecipient, writeTo and the existing callers behave exactly as before, and no comment becomes false.

A test should add bob, carol and bob, and assert that getRecipients returns them in that order. It should then remove bob, and assert the true result and the remaining [carol, bob]. It should check that removing an unknown certificate returns false. Finally it should write the content and confirm that carol can decrypt it.

@@ -154,6 +154,26 @@
 
 
   /**
+   * Removes a recipient added with addRecipient. If the certificate was
+   * added more than once, only its first occurrence is removed.
+   *
+   * @param cert the certificate of the recipient to remove
+   * @return true if a recipient was removed, false if the certificate is
+   *         not among the recipients
+   */
+  public boolean removeRecipient(X509Certificate cert) {
+    for (int i = 0; i < recipients.size(); i++) {
+      Object[] recipient = (Object[]) recipients.elementAt(i);
+      if (cert == null ? recipient[0] == null : cert.equals(recipient[0])) {
+        recipients.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Decrypts the content encryption key with the private key of the
    * recipient identified by the given certificate.
    *
@@ -272,6 +292,22 @@
 
 
   /**
+   * Returns the certificates of the recipients added so far, in the order
+   * they were added. For a received EncryptedContent the array is empty;
+   * its recipients are those of the parsed enveloped data.
+   *
+   * @return the recipient certificates
+   */
+  public X509Certificate[] getRecipients() {
+    X509Certificate[] certs = new X509Certificate[recipients.size()];
+    for (int i = 0; i < certs.length; i++) {
+      certs[i] = (X509Certificate) ((Object[]) recipients.elementAt(i))[0];
+    }
+    return certs;
+  }
+
+
+  /**
    * Creates a new EncryptedContent; set the content and add the recipients
    * before writing it.
    */
